The diamond recharge screen starts a fresh polling thread every time it comes back to the foreground and never stops any of them. After a few trips to the trade history and back, several pollers run at once, each holding on to the activity and feeding its handler. They keep running after the screen is closed, and queued handler messages can still try to open the payment popup on a finishing activity. Polling should run only while the screen is in front, with at most one poller, and nothing should reach the screen once it is going away.

Right now onResume does two things after calling super: it builds a new GiftCoinPollThread with the activity and calls start on it. The only thing that happens to the previous thread is that the pollThread field stops pointing at it. The comment above those lines says as much: after several pause and resume cycles the field points only at the latest thread. Nothing in the class overrides onPause or onDestroy, so no code path ever tells a poller to stop.

This is a real leak, not just untidiness. The constructor takes the activity itself, and the polling work presumably reports back through the activity's handler. That is the same handler GiftCoinAdapter was given, and it is what calls showRechargePopup with a View taken from msg.obj. Every orphaned thread therefore keeps a strong reference to the activity, and probably keeps posting into a handler whose owner may already be paused or finished.

A concrete sequence shows the scale of it. The user opens the screen, and onResume starts thread A. The user taps the right title button, and the trade history activity opens on top, so this screen is paused. On the way back, onResume runs again and starts thread B, while A is still looping because nothing interrupted it. A second round trip adds C. After three resumes, three pollers are alive and pollThread names only C. If the user then presses back, the activity finishes, but A, B and C all stay alive and keep it reachable.

The second half of the problem is the handler queue. Messages that are already queued, whether from the pollers or from the adapter, stay in the main looper after the activity is destroyed. If one of them reaches showRechargePopup, the method builds a GiftPopup for an activity whose window is gone, or shows the cached one. The surrounding catch of Exception would probably swallow the failure, but the attempt should not be made at all.

My plan is to tie the poller's lifetime to the foreground period. The class gets a small stopPollThread helper. It copies pollThread into a local, clears the field, and interrupts the copy if there was one. onResume calls it before creating the new thread, so even an unexpected second onResume without a pause in between cannot leave two pollers side by side. A new onPause calls it before super.onPause. A new onDestroy calls it too, then clears the handler with removeCallbacksAndMessages(null), and only then hands over to super.

Interrupt is the only stop signal I can send without changing the thread class. The class is started with start, so it is almost certainly a Thread subclass, which means interrupt is available from the standard library. Whether the thread actually ends on interrupt depends on its loop. If it sleeps between polls, the sleep throws InterruptedException, and the loop most likely exits or at least wakes. That still has to be checked in GiftCoinPollThread itself. Even in the worst case, where the thread swallows the interrupt, the activity no longer creates a new poller on top of a running one without first signalling the old one. The handler cleanup in onDestroy also keeps late messages from reaching the screen.

I considered a gentler version of onResume that keeps the existing thread when isAlive is still true. I reject it because of timing. The thread interrupted in onPause may not have finished by the time onResume runs, so an isAlive check would keep a thread that is about to exit, and the screen would then poll nothing. Interrupting and replacing avoids that race. I also do not join the old thread, because joining would block the UI thread for as long as the poller takes to notice the interrupt.

Stopping in onPause rather than onStop keeps the pairing simple: onResume starts, onPause stops. The screen is not interactive while another activity is in front of it, and the poll refreshes state that only matters while the user can see it. onResume will start a fresh poller when the user returns, so nothing is lost.

The handler is cleared only in onDestroy and not in onPause. A popup request from the adapter that is queued just as a dialog or the notification shade covers the screen is legitimate, and the user expects it to appear when they come back. After destruction, nothing queued can be legitimate, and removeCallbacksAndMessages(null) drops both runnables and messages for that handler, whoever posted them.

In showRechargePopup I add an isFinishing check before the try block, and the method returns early when it is true. That covers the window between finish() being called, for example through onBackPressed in onClick, and onDestroy actually running. In that window the handler has not been cleared yet, and a poller that has not yet been interrupted could still trigger a popup. The check comes before the code that turns an empty selectedPrice into null and before the popup is created, so a finishing activity does not even construct a GiftPopup.

The new lifecycle overrides are declared public. onCreate in this class is already public, so the base activity may widen some callbacks, and a public override compiles whether the superclass declares onPause and onDestroy as protected or public. onResume keeps its existing protected modifier, since that already compiles against the base class. In onPause and onDestroy the stop happens before super, so the poller is signalled while the activity is still in a fully valid state.

Two comments become false and must change. The class header says each onResume starts a new GiftCoinPollThread. It should now say that a poller runs only while the screen is in the foreground, that onPause stops it, and that a finishing screen drops pending handler messages and opens no popup. The comment inside onResume about the field pointing only at the latest thread is replaced with one explaining that the previous poller is stopped first. I also put a short comment on the pollThread field saying that it is null while the screen is paused.

Nothing else changes for callers. GiftCoinPollThread is still constructed with the activity exactly as before. GiftCoinHandler still calls showRechargePopup with a View and gets the same behaviour while the screen is alive. GiftCoinRechargeListener still holds the same activity, and popupListener is untouched. The price selection, the six packages, the popup's arguments and the trade history extra all stay as they are.

A test should pin down the lifecycle. After resume, pause and resume, the first thread must have been interrupted and pollThread must be a different, running instance. After a pause, pollThread is null. After destroy, the handler must have no pending messages, which can be checked by posting a message before destroy and asserting that it never arrives. Calling showRechargePopup after finish() must leave rechargePopup null when no popup existed before. Under the present code, the first scenario ends with two live threads and no interrupt.

@@ -3,8 +3,11 @@
  * onCreate builds six GiftCoin entries locally, enables only the first, and preselects its
  * coinIcon value "10" as selectedPrice. It then hands the list to GiftCoinAdapter, which shares
  * the activity's handler. showRechargePopup creates the GiftPopup once, with popupListener as its
- * callback, and reuses it on later calls. Each onResume starts a new GiftCoinPollThread. The back
- * button leaves the screen and the right title button opens the trade history.
+ * callback, and reuses it on later calls. A GiftCoinPollThread runs only while the screen is in
+ * the foreground: onResume stops any previous one before starting a new one, and onPause stops
+ * it. Once the screen is finishing, no popup is opened, and onDestroy drops pending handler
+ * messages. The back button leaves the screen and the right title button opens the trade
+ * history.
  */
 package com.zallalin.wanwan.activity;
 
@@ -32,7 +35,20 @@
     int coinIndex;
     String selectedPrice;
 
+    // The poll thread of the current foreground period, or null while the screen is paused.
+    // onResume, onPause and onDestroy stop it so that threads do not pile up across resumes.
     GiftCoinPollThread pollThread;
+
+    // Stops the current poll thread, if any, and forgets it. The thread is interrupted so that a
+    // sleep or wait inside its loop ends early; it is not joined, so the UI thread never blocks
+    // on it.
+    void stopPollThread() {
+        GiftCoinPollThread thread = pollThread;
+        pollThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
 
 
     long lastClickTime;
@@ -51,6 +67,11 @@
 
     // 弹出充值窗口
     void showRechargePopup(View view) {
+        // A popup request can still arrive through the handler after the screen has started to
+        // finish. A window shown then has no valid token, so the request is ignored.
+        if (isFinishing()) {
+            return;
+        }
         // selectedPrice is passed as the popup's second argument; an empty value is first turned
         // into null, so the popup is given null rather than an empty string.
         try {
@@ -155,9 +176,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new thread is created on every resume and replaces the previous reference, so after
-        // several pause and resume cycles the field points only at the latest thread.
+        // Only one poll thread may run at a time. Any previous thread is stopped first, so that
+        // an onResume without a matching onPause cannot leave two threads running side by side.
+        stopPollThread();
         pollThread = new GiftCoinPollThread(this);
         pollThread.start();
     }
+
+    @Override
+    public void onPause() {
+        // Polling only matters while the screen is visible; it is stopped before the activity
+        // leaves the foreground and started again by the next onResume.
+        stopPollThread();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPollThread();
+        // Messages still queued for the handler, including popup requests from the adapter,
+        // would otherwise reach this activity after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
